The pay tests check arguments and the one-page lock only for UniPay. UniPayAsyn is covered only by its pending-and-polling path, so nothing shows that it refuses a zero price or zero count, or that an open page blocks the other kind of payment. The polling test also finds the check service by taking started services until one matches. If no such service was started, it fails with a NullPointerException rather than a clear message. I want the async call's argument and lock behaviour pinned down, and that lookup to fail readably.

Today the argument checks live only in `badArgumentsAreRefusedAndAFailedOrClosedPageEndsThePayment`. That test shows that UniPay returns -5 for a price of zero and for a count of zero. It also shows that a second UniPay while the first page is open returns -1. UniPayAsyn appears only in `asyncPendingOrderIsPolledUntilTheMaximumInterval`, which opens one valid order, reports 20505 and follows the polling. The file header says it tests "argument checks" and "the lock one open page holds" for both calls, but only the synchronous call is exercised. A regression in UniPayAsyn's validation or locking would pass unnoticed.

The lock is the more interesting gap. The lock is probably one flag shared by both entry points, since both open the same kind of pay page. Only UniPay-after-UniPay is checked. If UniPayAsyn skipped the lock, or honoured it only against itself, a game could stack two pay pages. So I want both directions: UniPayAsyn refused while a UniPay page is open, and UniPay refused while a UniPayAsyn page is open.

For the synchronous-page direction, I extend the existing case rather than writing a new one. Right after the `-1` for UniPay on "p3", while the "p2" page is still open, I also assert `-1` for UniPayAsyn on "p3". That test ends with `codes` equal to exactly -18003 and -18004. So if the refused async call wrongly invoked the callback, the final assertion would catch it.

For the async side, I add a separate test. It inits, then tries UniPayAsyn with `buy("a2", 0, 1)` and `buy("a2", 1, 0)`, expecting -5 each time, as the sync comment states. A valid `buy("a2", 1, 1)` must return 0. With that page open, both UniPayAsyn and UniPay for "a3" must return -1. Then `nextScreen()` must show the payasyn URL, which shows that the page the accepted order opened is the async one. The page reports 20505 and closes.

The polling test already shows that this outcome gives -4004 synchronously on close, so the new test can assert `codes` equals just -4004. That single entry also proves that none of the refused calls reported anything. Last, the new test confirms that a CheckPayResultService start was queued. This is the visible effect of a pending async order. The test does not run the service, because that would drag the one-second polling settings into a test about validation.

That last check is where the lookup weakness matters. The polling test has a do/while that calls `shadowOf(app).getNextStartedService()` until the intent's "extra.class" extra names CheckPayResultService. When the queue runs dry, that call returns null, and `intent.getStringExtra` throws a NullPointerException. The stack trace then says nothing about what was missing. I move the loop into a private helper, `nextCheckPayResultService`, that asserts non-null with the message "no CheckPayResultService was started" before reading the extra. The polling test then calls it in place of its inline loop. Its comment about skipping services moves to the helper, where it stays true.

I considered keeping the inline loop in the polling test and adding a second copy in the new test. Two copies of the same skip-until-match logic would drift, and only one might get the null guard. A helper is the smaller and clearer choice. I also considered asserting the "extra.class" value in the new test after the helper returns. That would be a tautology, since the helper only returns once the value matches, so calling the helper is the assertion.

To call the helper's check, I need `assertNotNull`, which is a new static import from `org.junit.Assert` placed alphabetically between `assertEquals` and `assertTrue`. I also reword the header so it says that argument checks and the lock cover both calls. After these tests, that is accurate.

Two example inputs show the difference. Take `sdk.UniPayAsyn(buy("a2", 0, 1), game, codes::add)`. Today no test looks at its result. Under the new test it must be -5, and the final `codes` check shows it added nothing. Now take the polling test in a build where no check service starts. Today the do/while pulls null from `getNextStartedService()` and throws a NullPointerException inside the loop condition. With the helper, the same situation fails with an AssertionError carrying "no CheckPayResultService was started". In the normal case the helper returns the same intent the loop found before, so `buildService`, the `checkCount` value of 2 and the -4004-only callback list are unchanged.

There are a few edge cases. The new test leaves a started-service intent queued, but Robolectric gives each test a fresh application, so it cannot leak into the polling test. It does not touch `server.setPolling`, so no restore is needed. It relies on closeWeb reporting -4004 synchronously, which the existing polling test already asserts directly after `closeWeb()`.

@@ -1,12 +1,14 @@
 /*
- * Tests UniPay and UniPayAsyn through the pay page: argument checks, the lock one open page holds,
- * the codes for each page outcome, and the background polling of an async order that stays
+ * Tests UniPay and UniPayAsyn through the pay page: argument checks for both calls, the lock one
+ * open page holds against either call, the codes for each page outcome, and the background
+ * polling of an async order that stays
  * pending. codes collects each callback code in order, and the server's polling settings are
  * changed for one test and restored afterwards.
  */
 package com.sdk.commplatform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,10 @@
         assertEquals(-5, sdk.UniPay(buy("p2", 0, 1), game, codes::add));
         assertEquals(-5, sdk.UniPay(buy("p2", 1, 0), game, codes::add));
         assertEquals(0, sdk.UniPay(buy("p2", 1, 1), game, codes::add));
-        // A second payment while the first page is still open returns -1.
+        // A second payment while the first page is still open returns -1, whether it is synchronous
+        // or asynchronous.
         assertEquals(-1, sdk.UniPay(buy("p3", 1, 1), game, codes::add));
+        assertEquals(-1, sdk.UniPayAsyn(buy("p3", 1, 1), game, codes::add));
         ProxyActivity p = nextScreen();
         // A failed result and then the close give -18003; later, closing with no result gives
         // -18004.
@@ -78,12 +82,7 @@
             page(p).closeWeb();
             // The game hears the pending code as soon as the page closes, before any polling.
             assertEquals(List.of(-4004), codes);
-            Intent intent;
-            // Skips started services until the one that carries CheckPayResultService in its
-            // "extra.class" extra.
-            do {
-                intent = shadowOf(app).getNextStartedService();
-            } while (!CheckPayResultService.class.getName().equals(intent.getStringExtra("extra.class")));
+            Intent intent = nextCheckPayResultService();
             ServiceController<ProxyService> service = Robolectric.buildService(ProxyService.class, intent).create();
             service.startCommand(0, 1);
             await(() -> shadowOf(service.get()).isStoppedBySelf());
@@ -98,4 +97,37 @@
             server.setPolling("5,10,30", 60);
         }
     }
+
+    @Test
+    public void asyncPayRefusesBadArgumentsAndHoldsThePageLock() {
+        assertEquals(0, init());
+        // UniPayAsyn refuses a price of zero or a count of zero with -5, like UniPay, and opens no
+        // page.
+        assertEquals(-5, sdk.UniPayAsyn(buy("a2", 0, 1), game, codes::add));
+        assertEquals(-5, sdk.UniPayAsyn(buy("a2", 1, 0), game, codes::add));
+        assertEquals(0, sdk.UniPayAsyn(buy("a2", 1, 1), game, codes::add));
+        // While the async page is open, neither kind of payment can start another one.
+        assertEquals(-1, sdk.UniPayAsyn(buy("a3", 1, 1), game, codes::add));
+        assertEquals(-1, sdk.UniPay(buy("a3", 1, 1), game, codes::add));
+        ProxyActivity p = nextScreen();
+        assertTrue(url(p).contains("/tpf/i/payasyn.action?"));
+        page(p).payResult(20505);
+        page(p).closeWeb();
+        // Only the accepted order reports, with the pending code, and its polling service is
+        // started.
+        assertEquals(List.of(-4004), codes);
+        nextCheckPayResultService();
+    }
+
+    // Skips started services until the one that carries CheckPayResultService in its
+    // "extra.class" extra, failing with a message rather than a NullPointerException when none was
+    // started.
+    private Intent nextCheckPayResultService() {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedService();
+            assertNotNull("no CheckPayResultService was started", intent);
+        } while (!CheckPayResultService.class.getName().equals(intent.getStringExtra("extra.class")));
+        return intent;
+    }
 }
